The CCI calculation reads its helper curves through bare numeric positions and long cast chains, such as `((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close`. To tell which curve a read refers to, you have to hold the 0–4 layout in your head. The same read is also written in two different ways: the mean-deviation step leaves out the cast that the other steps use.

Every read should name the curve it uses and go through one consistent form. The curve count and the visibility rule should use the same names. The computed values, the curve layout and the drawing behaviour must not change.

The indicator builds five chained curves. Typical price is at position 0, its N-bar average at 1, the absolute gap at 2, the mean deviation at 3 and the CCI at 4. Inside `calculateIndicatorElement`, each later curve reads the earlier ones with expressions like `((PriceBar) enclosingDatasets.get(3).points.get(componentPos)).close`. The CCI step has two of these inside one ternary, and the gap step has two inside one `Math.abs`. Whether the code means "average minus typical price" or the reverse depends entirely on a single digit buried in a long line. That layout lives only in comments and in the order of `initializeCurveNames`.

The reads are also inconsistent. The gap step and the CCI step cast each element to `PriceBar` before taking `.close`. The mean-deviation loop writes `enclosingDatasets.get(0).points.get(j).close` with no cast at all. Both forms compile, but a reader cannot tell whether the difference means something. It doesn't: all of them read the close of one curve at one position.

Outside the switch, the same layout shows up as bare numbers. The constructor calls `setCurveCount(5)`. `isCurveVisible` treats "the CCI" as `getCurveCount()-1`. Both are right today, but they rest on the same unnamed assumption.

My plan has two parts. First, give each curve position a private named constant, plus one for the curve count. Second, add a single private static accessor that returns the close of a given curve at a given position, with the `PriceBar` cast in one place. Every read in the calculation then becomes a call such as `curveClose(enclosingDatasets, CURVE_SMA, componentPos)`. That call says what it reads and always reads it the same way.

The simple moving average call is different, because `SMAIndicator.calculateSMA` takes the whole points list of the typical-price curve. There I only replace the `0` with `CURVE_TP`. The constructor uses `CURVE_COUNT`, and `isCurveVisible` compares against `CURVE_CCI`. Those two agree with each other because the count is now set from the same set of constants.

I keep the numeric case labels in the switch. Each case is already headed by a short comment (`//TP`, `//SMA of TP`, and so on). Rewriting every label would reshuffle the whole switch body for no gain at the points where confusion actually happens, which are the cross-curve reads. An enum would be the heavier alternative. The base class works with plain int positions everywhere (`elementPos`, `position`, `getCurveCount()`), so int constants fit without any conversion.

Nothing numeric may change. Take the example the CCI comment already gives: TP 110, SMA 100 and mean deviation 5. Today the CCI step computes (110 − 100) / (5 × 0.015) ≈ 133.3. With the accessor it reads the same three closes from positions 0, 1 and 3 and computes the same 133.3. A zero mean deviation still fails the `md != 0D` check and yields 0.

The mean-deviation window is the other case to check. Take N = 3, with typical prices 10, 11, 12 at positions j = componentPos−2 … componentPos and an average of 11 at componentPos. The loop still adds |10−11| + |11−11| + |12−11| = 2 and divides by 3. Only the form of the two reads changes: the typical price at j and the average at componentPos. The cast now applied there is the same one the neighbouring steps already apply, so that loop behaves the same as before.

The guards stay exactly as they are. Those are `componentPos >= cfg.getN()-1` for the average and the gap, and `componentPos >= cfg.getN()*2-2` for the mean deviation and the CCI. So the same leading positions stay empty. `getFetchLength`, the static margin lines, the transparent colours for the helper curves, and the curve names are all left alone. `isCurveVisible` still returns true only for position 4, because `CURVE_CCI` equals `CURVE_COUNT - 1` and the constructor sets the count from `CURVE_COUNT`. The existing comments that mention "curve 0" or "dataset 1" remain accurate, since the constants carry those same positions.

The existing indicator value test pins this down well. It checks the CCI curve for a period of 3 against fixed numbers: empty for the first four bars, then 71.4286, -100.0, -100.0 and -63.6364. Those must come out identical. A useful extra check would be a flat series where every typical price equals its average. That forces the mean deviation to zero and confirms that the CCI still reports 0 rather than dividing by zero. I would also assert that only the last curve reports itself as visible.

@@ -26,6 +26,25 @@
  */
 public class CCIIndicator extends IndicatorBase {
 
+    //region Кривые
+
+    // Positions of the five chained curves, in the order initializeCurveNames lists them.
+    private static final int CURVE_TP = 0;
+    private static final int CURVE_SMA = 1;
+    private static final int CURVE_DEVIATION = 2;
+    private static final int CURVE_MEAN_DEVIATION = 3;
+    private static final int CURVE_CCI = 4;
+    private static final int CURVE_COUNT = 5;
+
+    /**
+     * Returns the close value of the given curve at the given position.
+     */
+    private static double curveClose(ArrayList<SeriesSpec> datasets, int curve, int position) {
+        return ((PriceBar) datasets.get(curve).points.get(position)).close;
+    }
+
+    //endregion
+
     //region Конструктор
     public CCIIndicator() {
         super();
@@ -33,7 +52,7 @@
         setCalculationDirection(false);
         // The curve count must be set before setConfig, because setConfig sizes its colour and
         // fraction lists from getCurveCount().
-        setCurveCount(5);
+        setCurveCount(CURVE_COUNT);
         // Defaults are a 14-bar period, margins of +100 and -100, and red for the CCI curve.
         setConfig(new CCIIndicatorConfig(
                 "CCI",
@@ -69,7 +88,7 @@
                 if (componentPos >= cfg.getN()-1) {
                     // This averages curve 0 (typical price) over N bars ending at componentPos, so
                     // the first N-1 positions have no average.
-                    val = SMAIndicator.calculateSMA(componentPos, enclosingDatasets.get(0).points, cfg.getN());
+                    val = SMAIndicator.calculateSMA(componentPos, enclosingDatasets.get(CURVE_TP).points, cfg.getN());
                     ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
                 }
                 break;
@@ -79,7 +98,7 @@
                 if (componentPos >= cfg.getN()-1) {
                     // This is the absolute distance between the average (dataset 1) and the
                     // typical price (dataset 0) at the same bar.
-                    val = Math.abs(((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close - ((PriceBar) enclosingDatasets.get(0).points.get(componentPos)).close);
+                    val = Math.abs(curveClose(enclosingDatasets, CURVE_SMA, componentPos) - curveClose(enclosingDatasets, CURVE_TP, componentPos));
                     ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
                 }
                 break;
@@ -94,7 +113,7 @@
                     // typical prices 10, 11, 12 and average 11 give deviations 1, 0, 1, so the
                     // mean is 2/3.
                     for (int j = componentPos - cfg.getN() + 1; j <= componentPos; j++)
-                        val += Math.abs(enclosingDatasets.get(0).points.get(j).close - enclosingDatasets.get(1).points.get(componentPos).close);
+                        val += Math.abs(curveClose(enclosingDatasets, CURVE_TP, j) - curveClose(enclosingDatasets, CURVE_SMA, componentPos));
                     val /= cfg.getN();
                     ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
                 }
@@ -105,8 +124,8 @@
                 if (componentPos >= cfg.getN()*2-2) {
                     // CCI = (TP - SMA) / (0.015 * mean deviation). Example: TP 110, SMA 100, mean
                     // deviation 5 gives 10/0.075 ≈ 133.3. A zero mean deviation gives 0.
-                    double md = ((PriceBar) enclosingDatasets.get(3).points.get(componentPos)).close;
-                    val = md != 0D ? (((PriceBar) enclosingDatasets.get(0).points.get(componentPos)).close - ((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close)/(md*0.015D) : 0D;
+                    double md = curveClose(enclosingDatasets, CURVE_MEAN_DEVIATION, componentPos);
+                    val = md != 0D ? (curveClose(enclosingDatasets, CURVE_TP, componentPos) - curveClose(enclosingDatasets, CURVE_SMA, componentPos))/(md*0.015D) : 0D;
                     ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
                 }
                 break;
@@ -161,7 +180,7 @@
      */
     @Override
     protected boolean isCurveVisible(int position) {
-        return position == getCurveCount()-1;
+        return position == CURVE_CCI;
     }
 
     @Override
